Recording relies entirely on the camera app honouring the duration cap it is sent. Some camera apps ignore that extra, so a level-one user can record and post a clip well past 30 seconds, even though the screen says "Up to 30 seconds". A returned clip longer than the user's level allows should be turned away with a message, and any earlier clip kept.

Today onCapture passes maxSeconds() as MediaStore.EXTRA_DURATION_LIMIT. onActivityResult then accepts any OK reply that carries a Uri. It stores it in clip, sets the status to "Clip recorded" and enables post. Nothing checks what actually came back. The duration limit is only a request to whatever camera app handles ACTION_VIDEO_CAPTURE, and not every app respects it. The level cap of 30, 45 or 60 seconds is therefore advisory, even though the class describes it as a hard rule.

The check belongs where the clip is accepted, not in onPost. Rejecting at post time would leave the user with an enabled button that fails later, after they may have moved on. The file already uses MediaMetadataRetriever in still(), with the same setDataSource(this, uri) call. A sibling helper can read METADATA_KEY_DURATION the same way and guard release() as still() does. It returns the length in whole seconds. A clip longer than maxSeconds() is then refused in onActivityResult: the status line says how long it was and what the limit is, and the method returns before touching clip, the capture label or the post button. This matches the existing rule that a cancelled or Uri-less reply leaves the earlier clip and button states alone, so a user who already has a valid clip can still post it. The comment above the condition needs widening to cover this case too.

The edge cases are rounding and unknown metadata. A camera app that does honour the limit usually stops a few milliseconds past it, so rounding up would wrongly refuse good clips. The helper therefore truncates the milliseconds to whole seconds, which gives just under one second of grace. If the retriever cannot open the Uri, reports no duration, or returns something that does not parse, the helper returns 0 and the clip is accepted. Bad metadata should not block recording more than the old code did. NumberFormatException is a RuntimeException, so the existing catch shape covers it.

Some examples, for a level-two user where maxSeconds() is 45. A clip with a duration of 45 870 ms gives 45 seconds, and 45 > 45 is false, so it is accepted exactly as today. A clip of 52 300 ms is also accepted today. Under the new lines it gives 52, and the status reads "Clip is 52 seconds, the limit is 45". The clip field and post button keep their earlier values. For a level-one user, a 30 000 ms clip gives 30 and passes, while 31 000 ms gives 31 and is refused.

A test should pin down both sides of the boundary: a duration just under the next whole second passes, and one at the next whole second is refused. It should also check that an unreadable duration still enables posting, and that a refused clip leaves a previously accepted clip in place with post still enabled. onCapture, onPost and publishClip need no change. The extras sent to the server stay exactly as they are.

@@ -67,10 +67,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled recording or a reply without a Uri leaves any earlier clip and the button
-        // states untouched.
+        // A cancelled recording, a reply without a Uri or a clip longer than the level allows
+        // leaves any earlier clip and the button states untouched.
         if (requestCode == RECORDED && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            clip = data.getData();
+            Uri recorded = data.getData();
+            // Some camera apps ignore EXTRA_DURATION_LIMIT, so the cap is enforced here as well.
+            long seconds = durationSeconds(recorded);
+            if (seconds > maxSeconds()) {
+                status.setText("Clip is " + seconds + " seconds, the limit is " + maxSeconds());
+                return;
+            }
+            clip = recorded;
             status.setText("Clip recorded");
             capture.setText("Record again");
             post.setEnabled(true);
@@ -129,6 +136,29 @@
         }
     }
 
+    /**
+     * The clip's length in whole seconds, truncated so that a recorder stopping a few
+     * milliseconds past the cap is not refused, or 0 when the length cannot be read.
+     */
+    private long durationSeconds(Uri uri) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(this, uri);
+            String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (millis == null) {
+                return 0;
+            }
+            return Long.parseLong(millis) / 1000;
+        } catch (RuntimeException e) {
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
     private void publishClip(ParseFile video, ParseFile thumb) {
         Map<String, Object> extras = new HashMap<>();
         extras.put("video_url", video.getUrl());
